The nutrition screen assumes that the flavor name, the product name and the nutrition summary always hold text. If the summary is missing, the subtitle opens with a separator that has nothing before it. If a name is missing, the word "null" can end up in the subtitle and in what a screen reader speaks.

A missing text, meaning null, empty or only whitespace, should leave its part of the screen blank and unspoken. The separator should appear only between two real texts, and no flavor selection should be announced without a flavor name. Screens with all texts present must look and sound as they do now.

The screen takes three pieces of text from the presenter and uses each as if it were always there: the first flavor name, the product name and the nutrition summary. Nothing in these lines checks them. They probably derive from menu data, where an item without a summary or with an unfilled name is quite conceivable, so I want the screen to have a defined answer for that case.

The clearest fault is in the subtitle. The separator is chosen from hideSummaryText alone, which says whether the summary should be hidden, not whether there is one. When every flag is false and getNutritionSummary returns null or an empty string, the second text is empty, yet the third text still begins with the separator. The user sees punctuation that joins nothing to the calories text.

The product name has a different fault. It goes straight into getString as a format argument, and Java formatting turns a null argument into the four letters "null". This happens twice, once for the visible calories text and once for the content description built from accessibility_calories. An empty name is milder but still yields a sentence with a hole in it.

The flavor name shows the same weakness in speech. The view itself copes, because setText with null displays nothing, but the same null also goes into AccessibilityUtils.removeTrademarks, and whether that accepts null has to be checked. In announceFirstFlavorSelected the name is formatted into a sentence before trademarks are stripped, so a null name produces an announcement containing "null".

All of these come from the lack of one shared notion of a missing text. I therefore want a single small helper, textOrEmpty, that maps null and whitespace-only strings to the empty string and returns everything else untouched. After that, each place needs only an isEmpty check. It deliberately does not trim a real name: a name with a leading space is displayed today with that space, and changing that is not part of this work.

For the separator, the right question is whether summaryText is empty. That covers both reasons at once, because a raised flag already makes summaryText the empty string. I prefer this to adding a further condition to the flag chain, since those flags describe the order and the summary's absence is a matter of content. It also keeps the summary from being requested when a flag hides it, as now.

When the product name is missing, I leave the third text blank and clear its content description. Keeping the formatted resource with an empty argument is the obvious alternative, but I cannot vouch for how either sentence reads with a gap. A replacement wording would need a new translated string, which is a larger decision than this one. With the third text blank, the separator must go too, even if a summary is present, since it would otherwise dangle on the other side. Returning early after blanking the view gives that result without a second condition on the separator.

I clear descriptions with null and not with an empty string, because null is how Android represents having no description, and the view's own text is then empty as well. Setting it explicitly matters if the subtitle is bound again on the same view: an earlier description would otherwise survive beside blank text. The flavor view gets the same treatment, in a private method of its own so that onViewCreated stays a plain sequence of steps.

Take a product named "Turkey Sub" with no flag raised and a null summary. Today the second text is empty and the third is the separator followed by the formatted subtitle for "Turkey Sub". Afterwards the third text is only the formatted subtitle, and its description is the same as before. If the summary is "6 g fat" instead, the second text shows it and the third keeps the separator in front, exactly as now.

Now take a summary of "6 g fat" and a null product name. Today the third text is the separator plus the subtitle formatted with "null", and the description carries "null" too. Afterwards the second text still shows the summary while the third is empty and has no description. For a flavor name of three spaces, the announcement today is made around those spaces; afterwards announceFirstFlavorSelected returns without announcing anything. Silence does lose the fact that a selection happened, but a sentence whose whole point is the name has little to offer without it.

Callers need no change. CustomizerActivity constructs the screen from an activity, and that constructor is unaffected. One small side effect is that the product name is read once per subtitle binding where it is read twice now, which also guarantees that the visible text and the description agree. The class comment and the comment above the flag chain should state the new rule, because the latter currently describes the third text only in terms of the flags.

A test should pin down the combinations around the subtitle: summary present or missing, product name present or missing, and a flag raised with a summary available. For each it should compare the second text, the third text and the third view's description, with null, empty and whitespace-only values all treated alike. It should also bind a missing product name after a real one to prove the old description is gone. For the flavor, it should check that a real name keeps its trademarks on screen but not in the description, and that a missing name leads to no call to announceForAccessibility.

@@ -6,6 +6,9 @@
  * Modifier names and calories pass through PriceRounder with the presenter's rounding rules and
  * store country. The style of the third text depends on whether the default locale is exactly
  * Locale.CANADA.
+ * The flavor name, the product name and the nutrition summary may be missing or blank. Such a text
+ * leaves its part of the screen empty and unspoken, and the subtitle separator appears only when
+ * there is text on both sides of it.
  */
 package app.nutrition;
 
@@ -48,10 +51,7 @@
 
         binding.setVisible(false);
         binding.setEnabled(false);
-        binding.firstText.setText(getPresenter().getFirstFlavorName());
-        // Trademarks are stripped only from the content description; the visible text keeps the
-        // name as returned.
-        binding.firstText.setContentDescription(AccessibilityUtils.removeTrademarks(getPresenter().getFirstFlavorName()));
+        bindFirstFlavorName();
         // All three views share one handler, which ends with the presenter navigating back.
         binding.secondText.setOnClickListener(this::onCustomizeClicked);
         binding.imageView.setOnClickListener(this::onCustomizeClicked);
@@ -82,6 +82,26 @@
         return this.binding.getRoot();
     }
 
+    // A text that is null or only whitespace counts as missing and becomes the empty string. Any
+    // other text comes back untouched, including surrounding spaces.
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    private void bindFirstFlavorName() {
+        final String flavorName = textOrEmpty(getPresenter().getFirstFlavorName());
+
+        binding.firstText.setText(flavorName);
+        if (flavorName.isEmpty()) {
+            // No description at all, so a screen reader has nothing to read for the empty view.
+            binding.firstText.setContentDescription(null);
+        } else {
+            // Trademarks are stripped only from the content description; the visible text keeps the
+            // name as returned.
+            binding.firstText.setContentDescription(AccessibilityUtils.removeTrademarks(flavorName));
+        }
+    }
+
     private void onCustomizeClicked(View v) {
         getPresenter().onCustomizeClicked();
     }
@@ -98,7 +118,8 @@
         // The || chain stops at the first true flag, so later presenter calls are skipped. With
         // every flag false, the second text shows the nutrition summary and the third shows the
         // separator plus the calories text. With any flag true, the second text is empty and the
-        // third shows the calories text alone.
+        // third shows the calories text alone. A missing summary is treated like a hidden one, and
+        // a missing product name leaves the third text empty whatever the flags say.
         boolean hideSummaryText = getPresenter().hasModifiers() ||
                 getPresenter().isSideAvailable() ||
                 getPresenter().isCaloriesVisible() ||
@@ -108,16 +129,27 @@
                 getPresenter().isMealSelected();
 
         // hide the nutrition summary text
-        final String summaryText = hideSummaryText ? "" : getPresenter().getNutritionSummary();
+        final String summaryText = hideSummaryText ? "" : textOrEmpty(getPresenter().getNutritionSummary());
+        binding.secondText.setText(summaryText);
 
-        // hide the separator between the nutrition text and the calories text
-        final String separator = hideSummaryText ? "" : getActivity().getString(R.string.customizer_subtitle_separator);
+        final String productName = textOrEmpty(getPresenter().getProductName());
+        if (productName.isEmpty()) {
+            // Both strings below are built around the product name. Without it neither is shown or
+            // spoken, and the separator goes too, as nothing would follow it. The description is
+            // cleared so that one from an earlier call does not stay behind.
+            binding.thirdText.setText("");
+            binding.thirdText.setContentDescription(null);
+            return;
+        }
+
+        // hide the separator between the nutrition text and the calories text when there is no
+        // nutrition text, be it hidden or missing
+        final String separator = summaryText.isEmpty() ? "" : getActivity().getString(R.string.customizer_subtitle_separator);
         // Despite its name, this string is the subtitle resource formatted with the product name.
-        final String caloriesText = getActivity().getString(R.string.customizer_subtitle, getPresenter().getProductName());
+        final String caloriesText = getActivity().getString(R.string.customizer_subtitle, productName);
 
-        binding.secondText.setText(summaryText);
         binding.thirdText.setText(separator + caloriesText);
-        binding.thirdText.setContentDescription(getActivity().getString(R.string.accessibility_calories, getPresenter().getProductName()));
+        binding.thirdText.setContentDescription(getActivity().getString(R.string.accessibility_calories, productName));
     }
     public final void setupModifierList() {
         // The formatter calls the presenter each time the adapter uses it, so rounding rules and
@@ -146,10 +178,16 @@
 
     @Override
     public void announceFirstFlavorSelected() {
+        final String flavorName = textOrEmpty(getPresenter().getFirstFlavorName());
+        if (flavorName.isEmpty()) {
+            // The sentence exists to speak the name, so without one nothing is announced.
+            return;
+        }
+
         // Trademarks are stripped from the whole formatted sentence, not only from the flavor
         // name, before it is announced on the root view.
         binding.getRoot().announceForAccessibility(AccessibilityUtils.removeTrademarks(
                 String.format(getActivity().getString(R.string.accessibility_text_first_flavor_selected),
-                        getPresenter().getFirstFlavorName())));
+                        flavorName)));
     }
 }
